When any of the streams behind the bingo list fails, the player gets an empty screen and the list never refreshes again, even if the failure lasted only a moment. The list should recover by itself. The empty screen still appears at once, but the list tries again after a short pause and comes back as soon as the data does. If failures continue, the pauses should grow from two seconds to at most one minute, and start short again once the list has loaded. Errors thrown while rendering a loaded list may stay final, as today.

The list is a single Rx chain. `combinedObservable` is mapped through `stateMapper` into `mappedObservable`, and `finalSubscription` is subscribed to that directly. `errorConsumer` is a `BingoListErrorHandler`, which shows an empty screen according to the file header. An Rx `onError` is terminal, and the comment above `errorConsumer` says so: after an error the list stops refreshing until a new subscription is made. Nothing in this chain makes that new subscription.

This hurts because the chain combines five inputs, and a failure in any one of them ends all of them. The one-second tick mentioned in the header does not help, since it is one of the combined inputs and dies with the rest. A brief failure in the repository's data therefore costs the player the list until something outside this chain starts it again.

The natural fix is to put a recovery step between `mappedObservable` and `finalSubscription`. `retryWhen` fits well: it swallows the upstream error, waits for a signal that I supply, and then subscribes to the same upstream again. The objects already built in `onFirstResume` are reused, and `finalSubscription` remains the one thing added to `disposables`. Calling `onFirstResume` again from the error handler would be worse, because every failure would build a second pipeline and add another entry to `disposables`.

Because `retryWhen` hides the error from `finalSubscription`, the empty screen would no longer appear unless I trigger it myself. The new `retrySignal` therefore passes each error to the handler first and only then starts the timer. I considered `doOnError` ahead of `retryWhen`, which would do the same job, but keeping both actions in one function makes the order obvious: empty screen now, new attempt later. The handler is still passed to `finalSubscription` as well, for errors that do get that far.

A plain `retry()` is not acceptable, because a source that fails as soon as it is subscribed would put the app in a tight loop. A fixed pause would avoid that, but it is either too slow for a brief failure or too eager for a long outage. I use a doubling delay with a ceiling: 2, 4, 8, 16, 32 and then 60 seconds for every later failure. `RetryBackoff` stores the next delay itself instead of a failure count, so the value never exceeds 60 and cannot overflow however long the outage lasts.

I do not limit the number of attempts. Giving up would bring back today's dead screen, only later, and one attempt per minute is cheap. The waiting also ends with the screen's subscription: disposing `finalSubscription` cancels the `retryWhen` chain, including a pending timer. The delay returns to 2 seconds as soon as `mappedObservable` delivers a value. A source that delivers one value and then fails every time is therefore retried every 2 seconds, which I accept because the list really does load in between.

Suppose the data fails at second 0, fails again immediately on the next attempt, and then recovers. Under the present lines `errorConsumer` runs at second 0 and nothing happens afterwards. Under the new lines it runs at second 0, the chain is subscribed again at second 2, the handler runs a second time, and the next attempt starts at second 6. That attempt succeeds, `finalConsumer` renders the list, and `reset` puts the delay back to 2 seconds. A failure an hour later then waits 2 seconds, not 8.

Threading needs some care, because `RetryBackoff` is a plain mutable object. Both `doOnNext` and the errors given to `retryWhen` sit below `observeOn(fr.b_2.a())`, so `reset` and `nextDelaySeconds` are called on that scheduler. I run the timer on the same scheduler, so the new subscription also starts from there and not from a background thread. The backoff is a local of `onFirstResume` and not a property of the view model, so two calls of that function could not disturb each other's delays.

Some limits remain. `retryWhen` covers only what is upstream of it, so an exception thrown by `finalConsumer` is not retried, and the comments should say that. Subscribing again also repeats whatever side effects the upstream steps have, which is probably harmless because they see the same kind of values in normal running, but it should be checked. A source that has terminated for good, such as a subject that has already failed, will fail on every attempt and settle at one try per minute. The constructor keeps its signature, so `ServiceDefinitionDispatcher` can go on creating the view model as it does.

A test should drive the scheduler by hand and use a bingo data source that fails a set number of times. It should pin down that the handler runs immediately on each failure, that no new subscription happens before the 2 seconds are over, and that the second wait is 4 seconds. It should also check the ceiling of 60, the return to 2 after a delivered value, and that disposing during a wait prevents any further attempt.

@@ -3,8 +3,9 @@
  * repository's bingo data, the launch config, the user state, and a one-second tick. These are fed
  * with BingoListErrorHandler as the function that builds a BingoInput, mapped by
  * BingoListStateMapper into a BingoListWrapper, and rendered by BingoListActionConsumer type 1.
- * Any error goes to BingoListErrorHandler, which shows an empty screen. Game taps are forwarded
- * through ReferenceDispatcher.
+ * Any error goes to BingoListErrorHandler, which shows an empty screen. Unless the error came from
+ * the rendering itself, the streams are then subscribed again after a pause that grows while the
+ * failures continue. Game taps are forwarded through ReferenceDispatcher.
  */
 package bingo.list
 
@@ -14,6 +15,7 @@
 import casino.analytics.tracking.GamingClickTracker as CasinoAnalyticsEventLogger
 import com.norrivia.casino.feature.bingo.list.model.BingoListArgsData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.operators.observable.W_2
 import io.reactivex.rxjava3.internal.operators.observable.v_2
 import java.util.Objects
@@ -33,6 +35,27 @@
 import app.integration.UserStateProvider
 import app.notifications.ReferenceDispatcher
 import bingoui.BingoGameItem
+
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+/**
+ * The pause before the next attempt to load the list. It doubles with each failure in a row, up to
+ * MAX_RETRY_DELAY_SECONDS. Not thread-safe: one pipeline uses it, on its rendering scheduler.
+ */
+private class RetryBackoff {
+    private var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    fun nextDelaySeconds(): Long {
+        val current = delaySeconds
+        delaySeconds = minOf(current * 2, MAX_RETRY_DELAY_SECONDS)
+        return current
+    }
+
+    fun reset() {
+        delaySeconds = FIRST_RETRY_DELAY_SECONDS
+    }
+}
 
 class BingoListViewModel(
     configProvider: ConfigProvider,
@@ -73,7 +96,21 @@
     var lastConfig: CasinoUser? = null
 
     /**
-     * The whole pipeline is built and subscribed here, once per call.
+     * Answers each pipeline error with one delayed signal, on which retryWhen subscribes again.
+     * onFailure runs first, so the empty screen is already up during the pause.
+     */
+    private fun retrySignal(
+        errors: Observable<Throwable>,
+        onFailure: Consumer<in Throwable>,
+        backoff: RetryBackoff
+    ): Observable<Long> = errors.flatMap { error ->
+        onFailure.accept(error)
+        Observable.timer(backoff.nextDelaySeconds(), TimeUnit.SECONDS, fr.b_2.a())
+    }
+
+    /**
+     * The whole pipeline is built here, once per call. After an error the same pipeline is
+     * subscribed again, not rebuilt.
      */
     override fun onFirstResume() {
         val selectedFilter = argsData.selectedFilter
@@ -112,11 +149,15 @@
         val mappedObservable = W_2(combinedObservable, stateMapper, 0).observeOn(fr.b_2.a())
         // Type 1 clears loading and renders the wrapper's list state.
         val finalConsumer = BingoListActionConsumer(this, 1)
-        // An Rx onError ends this subscription, so after an error the list stops refreshing until
-        // a new subscription is made.
         val errorConsumer = BingoListErrorHandler(this)
+        // An Rx onError would end the subscription for good, so errors from the steps above are
+        // shown and then retried. An exception thrown by finalConsumer is not retried.
+        val backoff = RetryBackoff()
+        val recoveringObservable = mappedObservable
+            .doOnNext { backoff.reset() }
+            .retryWhen { errors -> retrySignal(errors, errorConsumer, backoff) }
         val finalSubscription = mr.g_2(finalConsumer, errorConsumer, onComplete)
-        mappedObservable.subscribe(finalSubscription)
+        recoveringObservable.subscribe(finalSubscription)
         // Kept in disposables so the subscription can be disposed together with the presenter's
         // others.
         disposables += finalSubscription
